Two of the checkout tests claim more than their checks prove. The pay test says a wrong pay PIN leaves the order unpaid, but it only looks at the order status. A wrong PIN that still took money from the card balance or stock from goods 102 would pass. The address test says the picker marks the address the checkout is using, but the checkout uses the list's first address, so a picker that always marks its first row passes as well. Both tests should fail when the behaviour they describe is broken.

The pay test places an order from the cart, then calls toMemberPay with "000000", waits until the balance pay endpoint has been served, and asserts that the order's logistics_status is still 0. After that it pays with "123456", waits for status 1, and checks money_sum and goods 102's stock_num. The comment on the wrong-PIN step says the attempt leaves the order "unpaid". But status 0 is the only thing checked at that point. A pay handler that takes the money or the stock before it rejects the PIN would leave the status at 0 and pass this step.

It could even pass the end of the test in a bad case. If the wrong attempt took the full price and the right attempt took it again, the final money_sum would be wrong and the test would catch it. But any route where the wrong attempt moves stock and the right one moves nothing, or the reverse, depends on the exact amounts. That makes the wrong-PIN step a weak check. I want the step itself to prove that nothing moved.

I read the balance and goods 102's stock right after the order is placed and before either PIN is tried. At that point the order is unpaid, so these are the values the wrong attempt must leave alone. After the served wait I compare both against the stored strings, next to the existing status check. I compare the values as strings because the later assertions already read money_sum and stock_num with getAsString. That keeps the style and avoids any rounding question on "8.70". I don't hard-code starting values, because the seed data isn't written in this test, and reading them is more honest than guessing them. Take a handler that debits the balance and then rejects the PIN. Today it gives status 0 and passes. With the new lines, money_sum no longer equals balanceBefore, and the assertion fails right at the wrong-PIN step, with a message that points at the real cause.

The picker test has a deeper gap. The checkout opens on 3001, and the first test's comment already ties 3001 to the row the picker shows as current. The picker test then asserts that a_pic is selected on row 0 and not on row 1. That fits a picker that marks the address it was handed, but it fits just as well a picker that marks position 0, or the default address, which is probably the first row too. The test's name promises that the picker marks the checkout's address. With the checkout on the first row, that can't be told apart from the simpler, wrong behaviour.

The test already does the one thing that breaks the tie: it replaces the checkout's address with 3002, the second row, through receiveResult. So the missing piece is to open the picker a second time from the same checkout and check that the mark has moved. On the second opening, a_pic must be off on row 0 and on for row 1. Consider a picker that always marks the first row. Today it gives first selected, second not, and passes. After the new check it gives the same pair on the second opening, so assertFalse on row 0 fails. A picker that honours the handed-over address gives the reverse pair and passes.

I also state the starting point of the picker test directly. It asserts that the checkout's address is 3001 before the picker is opened, as the first test already does for its own checkout. Without that, the first-round a_pic check depends on an assumption the test never checks. The existing comment about a_pic gets a second sentence. It says the first-round check alone can't tell the checkout's address from the first row, and that the check after the change settles it. That way the comment stays true once the new lines follow it.

Opening the picker twice means the same sequence runs twice. First click preorder_change_address, take the next started intent, and check that it targets MyAddrActivity. Then build the picker, wait for its second row to be laid out, and read both rows. Copying the seven lines a second time would make the test longer without saying anything new. So I move the click and the intent check into a private static changeAddress helper that returns the intent. The row lookup goes into a rows helper that returns the first two item views once row 1 exists. The first round still keeps the intent in open, because receiveResult needs that exact request intent. That is why the helper returns the intent and not a built picker. The building stays at the call site.

rows has to be an instance method because it calls await. The test already calls await with a lambda and uses its result's itemView, so the helper does the same. The rows come back as a two-element View array, first then second. The first round names them first and second as before, so the a_addr text check and the first-round a_pic checks keep reading as they do now. RecyclerView is still used, now inside the helper, so the imports stay the same. No new library call is needed: Robolectric.buildActivity, shadowOf and getNextStartedActivity are all already used the same way in this file.

There is an edge case in the second opening. getNextStartedActivity takes the next intent from the checkout's queue. The first intent was already taken in the first round, so the new click produces the one the helper returns, and its target check runs again. The first picker has finished after its row click, and the second picker is a separate activity built from the new intent. Nothing from the first round's row views is reused. Another edge case is that picking 3002 might also reorder the list or change a default flag in the mall state. That still has to be checked against the picker's behaviour. If it reordered, row 1 would no longer be 3002 and the check would need the row's text as well. I expect the list order to stay the same, since the first round's text check reads the fixed first address and the picker only returns a result.

The refusal test I leave alone. Its toast check is synchronous, and making its no-order check more than a snapshot would need a way to wait for the absence of a request. The shared base class doesn't appear to offer that, so any attempt would be guesswork.

Nothing a caller relies on changes. The three test methods keep their names, every existing assertion stays, and the new helpers are private to this class. The final assertion that the checkout holds 3002 after receiveResult stays exactly where it is. The second opening comes after it, so a failure there still reads as the replacement not taking effect before the marking question comes up.

@@ -46,12 +46,18 @@
         await(() -> activity.mContentUi.passwordKeypad != null);
         JsonObject order = placedOrder();
         assertEquals(0, state("mall").getAsJsonArray("cart").size());
+        // Nothing is paid yet, so the balance and goods 102's stock are read here as the values
+        // the wrong PIN attempt has to leave alone.
+        String balanceBefore = member().get("money_sum").getAsString();
+        String stockBefore = find("goods", "goods_id", "102").get("stock_num").getAsString();
 
         // A wrong PIN still reaches the balance pay request but leaves the order at status 0,
-        // unpaid.
+        // unpaid, and takes nothing from the balance or from goods 102's stock.
         activity.toMemberPay("000000", order.get("order_code").getAsString());
         await(() -> served("api/order/cardbalance_pay"));
         assertEquals(0, order.get("logistics_status").getAsInt());
+        assertEquals(balanceBefore, member().get("money_sum").getAsString());
+        assertEquals(stockBefore, find("goods", "goods_id", "102").get("stock_num").getAsString());
 
         // The correct PIN moves the order to status 1 and takes the price from the balance and the
         // quantity from goods 102's stock.
@@ -83,15 +89,17 @@
         StorePreOrderActivity checkout = Robolectric.buildActivity(StorePreOrderActivity.class,
                 new Intent().putExtra("product_id", "101").putExtra("number", "1")).setup().get();
         await(() -> "88.00".contentEquals(checkout.mContentUi.payMoney.getText()));
-        checkout.findViewById(R.id.preorder_change_address).performClick();
-        Intent open = shadowOf(checkout).getNextStartedActivity();
-        assertEquals(MyAddrActivity.class.getName(), open.getComponent().getClassName());
+        // The checkout starts on 3001, the address of the picker's first row.
+        assertEquals("3001", checkout.mContentUi.address.getReceipt_address_id());
+        Intent open = changeAddress(checkout);
         MyAddrActivity picker = Robolectric.buildActivity(MyAddrActivity.class, open).setup().get();
-        RecyclerView list = picker.mContentUi.recyclerView.mRecyclerView;
-        View second = await(() -> list.findViewHolderForAdapterPosition(1)).itemView;
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View[] rows = rows(picker);
+        View first = rows[0];
+        View second = rows[1];
         assertEquals("内蒙古自治区呼和浩特市新华大街1号", ((TextView) first.findViewById(R.id.a_addr)).getText().toString());
-        // a_pic is selected only on the row of the address the checkout is using.
+        // a_pic is selected only on the row of the address the checkout is using. With the
+        // checkout on the first row this alone could also be a mark on the first row, so it is
+        // checked again after the address is replaced below.
         assertTrue(first.findViewById(R.id.a_pic).isSelected());
         assertFalse(second.findViewById(R.id.a_pic).isSelected());
 
@@ -102,5 +110,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(checkout).receiveResult(open, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("3002", checkout.mContentUi.address.getReceipt_address_id());
+
+        // Opened again from the checkout, the picker moves its mark to 3002's row, so the mark
+        // follows the address the checkout hands over and not the list's first row.
+        MyAddrActivity reopened = Robolectric.buildActivity(MyAddrActivity.class, changeAddress(checkout)).setup().get();
+        View[] again = rows(reopened);
+        assertFalse(again[0].findViewById(R.id.a_pic).isSelected());
+        assertTrue(again[1].findViewById(R.id.a_pic).isSelected());
+    }
+
+    /**
+     * Clicks the checkout's change-address row and returns the intent it starts, which has to
+     * open the address picker.
+     */
+    private static Intent changeAddress(StorePreOrderActivity checkout) {
+        checkout.findViewById(R.id.preorder_change_address).performClick();
+        Intent open = shadowOf(checkout).getNextStartedActivity();
+        assertEquals(MyAddrActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Returns the picker's first and second rows once the second one is laid out.
+     */
+    private View[] rows(MyAddrActivity picker) {
+        RecyclerView list = picker.mContentUi.recyclerView.mRecyclerView;
+        View second = await(() -> list.findViewHolderForAdapterPosition(1)).itemView;
+        return new View[] {list.findViewHolderForAdapterPosition(0).itemView, second};
     }
 }
